The dialog has two layouts, but only the horizontal one shows how far a download has gone. In the other style, setTotalSize and setCurrentSize are accepted and then ignored. The user sees the message and a bar, but no byte counts and no percentage, so a large download looks the same at the start as near the end. That style should also show how much has arrived, the total in kilobytes or megabytes, and the percentage, beneath the caller's message. Updates should stay cheap, and it must remain safe to report progress from the download thread.

Today the dialog picks a layout in onCreate from the style field. For STYLE_HORIZONTAL it creates a DownloadProgressHandler bound to the creating thread. Each call to setCurrentSize goes through requestUpdate, which does handler.sendEmptyMessage(0), and the handler redraws the bar and the number and percent views. The other branch inflates progressformat_dialog, finds the progress bar and a message view, sets the layout as the view, and does nothing else. No handler is created, so requestUpdate's null check turns every size report into a no-op. setMessage writes straight into messageView. The message style therefore has no path from the size fields to anything the user can see.

The cause is structural rather than a slip. All progress rendering lives in DownloadProgressHandler, and that class is written against the horizontal views. I should not reuse it for the message style. It reads numberView and percentView, which the message layout never assigns, so sending it messages from that style would probably fail on null views. Adding branches to it would spread this style's rendering across two files, and it is one piece of text. I would rather keep the message style self-contained in the dialog. It gets its own plain Handler bound to the onCreate thread and a single Runnable that rebuilds the message view's text.

The text is the caller's message followed by a second line with the sizes and the percentage, for example "2.5/5 MB  50%". To do that the dialog has to remember the message separately from what is on screen. Otherwise every progress redraw would append a line to the previous one. So setMessage in the message style stores the text in a new baseMessage field and calls updateMessageView. It no longer calls messageView.setText directly. That method composes baseMessage, a newline and the progress line. When there is no usable total, it writes the base message alone. When there is neither a total nor a message, it leaves the view untouched, so a layout's own default text is not blanked.

The formatting reuses what the class already exposes: SIZE_FORMAT for the two sizes and PERCENT_FORMAT for the ratio. The handler uses the same two formats, so both styles should agree on how numbers look. The unit label comes from the unit field that setTotalSize already chooses: "MB" when unit is 1024 * 1024, otherwise "KB". Both format objects are shared statics and are not thread-safe. Every call into them now happens on the thread that ran onCreate, and for the horizontal style the handler's work is on that thread too, so they are never used concurrently.

Threading is the main constraint. The comment in onCreate says setCurrentSize may be called from any thread, and the download almost certainly reports from a worker. So requestUpdate must not touch messageView directly. It posts messageUpdater to messageHandler instead. The only direct call outside onCreate is in setMessage, which replaces an existing direct setText. Callers set the message while building the dialog on the main thread, so that keeps today's threading exactly.

Posting on every byte count would flood the queue, since a download reports far more often than the text can usefully change. The class already has lastPercent, documented as the last whole percent drawn, which the horizontal handler uses to skip redraws. Each dialog has exactly one style, so the message style can use the same field. requestUpdate works out the whole percent and posts only when it differs from lastPercent, then stores it. I move that arithmetic into a small currentPercent helper. It returns 0 while totalSize is not positive, which also avoids dividing by zero. The comment on lastPercent has to change, because it would otherwise still claim that only the handler reads it.

The horizontal path must not change. requestUpdate keeps its first branch exactly: if handler is not null, sendEmptyMessage(0). The message-style branch is an else-if on messageHandler, which is only non-null in the other style. ApkDownloader selects STYLE_HORIZONTAL, sets the message and then the total. For it the code paths are identical to today: setMessage still calls super.setMessage, and setTotalSize still only rescales.

setTotalSize needs one addition for the message style. If the total arrives after the dialog is showing, the progress line should appear without waiting for the next percent change. When messageHandler exists, it resets lastPercent from the new numbers and posts the updater. I keep this conditional on messageHandler so the horizontal style sees no new message in its handler. Before onCreate the field is null and nothing is posted. The rendering then happens in onCreate, which calls updateMessageView right after finding the message view.

The order in onCreate matters. The message branch creates messageHandler and renders immediately, so a total set before showing is visible at once as "0/5 MB  0%". After that, the existing pendingMessage block calls setMessage. progressBar is now assigned, so that call goes to the message-style branch, stores baseMessage and renders again with the message on top. The closing requestUpdate call then finds the percent unchanged at 0 and posts nothing, which is fine because the view is already current.

A Runnable may still be queued when the dialog is dismissed. Running it would only write to a detached view, but there is no reason to keep it. I override onStop to remove messageUpdater from messageHandler before calling super.onStop. The horizontal handler is left alone, as it is today.

Two examples show the effect. With setTotalSize(5242880), the value is above 1024 * 1024, so unit becomes 1048576 and totalSize 5.0. setCurrentSize(2621440) then gives currentSize 2.5. Today, in the message style, nothing changes on screen. Afterwards currentPercent is 50, which differs from the previous 0, so a post happens. The view then reads the message, a newline and "2.5/5 MB  50%" (the percent sign follows the default locale). Second, with setTotalSize(512000), unit stays 1024 and totalSize is 500. setCurrentSize(128000) gives 125, and the line becomes "125/500 KB  25%". A following setCurrentSize(129000) gives about 125.98, still 25 percent, so nothing is posted.

Some edge cases change nothing. If the size is unknown and the total stays 0, formatProgressLine returns null and the user sees only the message, exactly as now. If currentSize overshoots the total, the line shows a percentage above 100. That matches what the numbers say, and I leave it rather than invent a clamp that the horizontal style may not apply. The requirement that setTotalSize comes first still holds and is untouched.

A test should check three things. A message-style dialog with a total and a current size shows both lines with the right unit. Repeated reports within the same whole percent post nothing new. A horizontal dialog never creates messageHandler, and its messages still reach DownloadProgressHandler unchanged. The class comment at the top gets one more sentence saying how the message style now reports progress.

@@ -2,7 +2,9 @@
  * Shows download progress in one of two layouts, picked by setStyle before the dialog is first
  * shown. setTotalSize and setCurrentSize scale byte counts to kilobytes or megabytes. In the
  * horizontal style, each update is posted to a DownloadProgressHandler that redraws the bar and
- * text. A message set before onCreate is held and applied there.
+ * text. In the other style, the message view shows the message followed by a line with the
+ * current and total size and the percentage, rebuilt on the onCreate thread whenever the whole
+ * percent changes. A message set before onCreate is held and applied there.
  */
 package com.talrilia.openstock.download;
 
@@ -38,12 +40,26 @@
 	int unit = 1024;
 	private CharSequence pendingMessage;
 	/**
-	 * Last whole percent drawn; the handler uses it to skip redraws that would not change
-	 * anything.
+	 * Last whole percent drawn; the handler, or requestUpdate in the message style, uses it to
+	 * skip redraws that would not change anything.
 	 */
 	int lastPercent = 0;
 
 	private TextView messageView;
+	/**
+	 * Only exists for the message style after onCreate; progress lines are posted through it.
+	 */
+	private Handler messageHandler;
+	/**
+	 * The caller's message in the message style, kept apart from the progress line below it.
+	 */
+	private CharSequence baseMessage;
+	private final Runnable messageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateMessageView();
+		}
+	};
 
 	public DownloadProgressDialog(Context context) {
 		super(context);
@@ -77,6 +93,11 @@
 			layout = inflater.inflate(R.layout.progressformat_dialog, null);
 			progressBar = (ProgressBar) layout.findViewById(R.id.progress);
 			messageView = (TextView) layout.findViewById(R.id.message);
+
+			// Bound to the thread running onCreate, like the horizontal handler, so progress
+			// reported from any thread is written to messageView on this thread.
+			messageHandler = new Handler();
+			updateMessageView();
 			
 			setView(layout);
 		}
@@ -96,8 +117,21 @@
 		// the handler only exists for the horizontal style after onCreate
 		if (handler != null) {
 			handler.sendEmptyMessage(0);
-		}
-
+		} else if (messageHandler != null) {
+			int percent = currentPercent();
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				messageHandler.post(messageUpdater);
+			}
+		}
+
+	}
+
+	private int currentPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) (currentSize * 100 / totalSize);
 	}
 
 	public void setTotalSize(double totalSize) {
@@ -109,6 +143,12 @@
 		}
 
 		this.totalSize = totalSize / unit;
+
+		// A total arriving after the dialog is shown adds the progress line right away.
+		if (messageHandler != null) {
+			lastPercent = currentPercent();
+			messageHandler.post(messageUpdater);
+		}
 	}
 
 	public void setCurrentSize(double currentSize) {
@@ -124,7 +164,8 @@
 			if (style == STYLE_HORIZONTAL) {
 				super.setMessage(message);
 			} else {
-				messageView.setText(message);
+				baseMessage = message;
+				updateMessageView();
 			}
 		} else {
 			pendingMessage = message;
@@ -135,4 +176,43 @@
 		this.style = style;
 	}
 
+	private void updateMessageView() {
+		if (messageView == null) {
+			return;
+		}
+		String progressLine = formatProgressLine();
+		if (progressLine == null) {
+			if (baseMessage != null) {
+				messageView.setText(baseMessage);
+			}
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (baseMessage != null) {
+			text.append(baseMessage).append('\n');
+		}
+		text.append(progressLine);
+		messageView.setText(text);
+	}
+
+	private String formatProgressLine() {
+		if (totalSize <= 0) {
+			return null;
+		}
+		return SIZE_FORMAT.format(currentSize) + "/" + SIZE_FORMAT.format(totalSize) + " "
+				+ unitLabel() + "  " + PERCENT_FORMAT.format(currentSize / totalSize);
+	}
+
+	private String unitLabel() {
+		return unit == 1024 * 1024 ? "MB" : "KB";
+	}
+
+	@Override
+	protected void onStop() {
+		if (messageHandler != null) {
+			messageHandler.removeCallbacks(messageUpdater);
+		}
+		super.onStop();
+	}
+
 }
